The notification dot on the profile tab is placed on the assumption that the tab is exactly a quarter of the screen wide. When the tab has any other width, for example in split screen or after a resize, the dot drifts away from the avatar ring or is cut off. In right-to-left layouts it sticks to the tab's outer edge. The dot should always touch the ring, on the right normally and on the left in right-to-left, and stay inside the tab. A tab sized by its content should leave room for it. Quarter-width tabs must look as they do today.

The dot gets its horizontal position from one number that is computed while the view is being constructed. The left margin is half of what remains of `screenWidth() / 4` after the ring, plus the ring itself. That is the ring's right edge, provided that the tab is a quarter of the screen wide and the ring is centred in it. Nothing in the expression refers to the tab's real width, which is unknown at that point.

The assumption holds in one case. On a 1080 px screen at density 3 the cell is 270 px and the ring is 26 dp, or 78 px. The margin is (270 − 78) / 2 + 78 = 174 px, and the ring covers 96 to 174, so the dot touches it. That is the intended look, and I want to keep it exactly.

Now take the same screen with the app in a 720 px wide window, and suppose `screenWidth()` still reports 1080. With four equal tabs each cell is 180 px, so the centred ring covers 51 to 129. The dot still starts at 174, which is 45 px away from the ring. It is 5 dp, or 15 px, wide and ends at 189, so its last 9 px fall outside the tab.

Even if `screenWidth()` returns the window width, the number is taken only once. A tab that is created in a narrow window and later widened keeps the old margin, and so does one that survives a rotation. Whether the activity is recreated in those cases depends on its configuration, which I would have to check. The view should not depend on that.

There is a second fault in the same lines. The gravity is `Gravity.TOP or Gravity.START`, but the offset is a left margin. In a right-to-left layout START resolves to the right, and `FrameLayout` then applies only the right margin, which is 0. In the 270 px cell the dot therefore covers 255 to 270, flush with the tab's edge, and the computed offset has no effect.

Both faults have the same cause: the position is predicted instead of being read from the ring. After `super.onLayout` the ring has real bounds, so I can place the dot from those. I override `onLayout`, let the normal pass run, and then shift the dot horizontally so that it touches the ring. This runs on every layout pass, which includes a width change and a change of layout direction.

The ring is not a direct child of the tab, so its own `left` is relative to an inner container. `offsetDescendantRectToMyCoords` converts its bounds into the tab's coordinates and takes every level of nesting and padding into account. I prefer that to adding up parent offsets by hand, because such a sum would break as soon as somebody changes the nesting. The `Rect` is kept in a field, since allocating during layout is best avoided.

A smaller fix would be to replace `screenWidth() / 4` with the tab's width in `onSizeChanged` and update the margin there. I decide against it for two reasons. It would still repeat the centring arithmetic instead of asking the ring, and changing layout params while a layout is in progress calls for another layout pass. Moving the dot with `offsetLeftAndRight` needs no new pass, and the next `super.onLayout` puts the dot back at its start position before I shift it again.

The other option is to move the dot into the ring's container and align it there. That container probably wraps its content, so the dot would widen it and push the avatar off centre unless clipping were turned off as well. The dot's vertical position is also measured from the top of the tab, so that offset would need a new value. Leaving the dot as a direct child keeps the 10 dp top margin valid without any change.

For right-to-left I mirror the dot to the left side of the ring. In the 270 px cell the ring covers 96 to 174, so the dot covers 81 to 96 instead of 255 to 270. In left-to-right the wanted position is simply the ring's right edge, which gives 174 in the 270 px cell, as today, and 129 in the 180 px cell.

A very narrow tab needs a limit. In a 100 px tab the ring covers 11 to 89, and a dot starting at 89 would end at 104. I cap the position at the tab width minus the dot width, which is 85 here, so the dot overlaps the ring by 4 px but is drawn whole. The lower bound of 0 is applied last, so a tab narrower than the dot gives 0. With `coerceIn` the range would be empty in that case and the call would throw.

Removing the left margin has one side effect on measurement. `FrameLayout` counts margins when it measures its children, so a tab without an exact width is currently at least 174 + 15 px wide in the first example. Without the margin it could shrink to its content and leave no room beside the ring. I therefore set `minimumWidth` to the ring plus one dot on each side, which is 36 dp. The bottom bar probably gives its tabs exact widths, and then this minimum has no influence.

The ring must have bounds even when the tab is not selected, because the dot can be shown at any time. `setIndicatorVisible` already uses `INVISIBLE`, and `FrameLayout` still lays out such a child. That choice now matters for the dot as well, so I say so in its comment. The description at the top of the class speaks of a fixed offset, which stops being true, so I reword it. `HomeActivity` goes on calling `updateShowPoint`, `setSelected` and `setDark` as before, since no signature changes.

A test should measure and lay out the tab at exact widths and compare the dot with the ring in the tab's coordinates. At density 3, a width of 270 should give a dot left of 174, and 180 should give 129. Laying out the same instance at both widths in turn shows that the position follows a resize. A right-to-left case at 270 should give 81, and a 100 px case should end exactly at the tab's edge. These horizontal values assume that the column fills the tab and centres the ring, which the test would confirm too.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom-bar tab in code, implementing IBottomTab. A round avatar with a selection ring
  * drawn over it sits in a vertical column, a title is anchored to the bottom, and a small dot is
- * placed at a fixed offset. setSelected drives both ring visibility and title colour, and setDark
- * swaps the ring drawable. setImageView loads the avatar through ImageLoader, using the view tag
- * to skip repeat URLs.
+ * placed beside the ring after every layout pass, so it follows the real width of the tab.
+ * setSelected drives both ring visibility and title colour, and setDark swaps the ring drawable.
+ * setImageView loads the avatar through ImageLoader, using the view tag to skip repeat URLs.
  */
 package com.selrolix.dalsaren.common.infrastructure
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +20,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.draberia.dalsaren.common.util.DarkModelUtil
 import com.draberia.dalsaren.common.util.ViewUtil
-import com.draberia.dalsaren.common.util.screenWidth
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.common.AOSPUtils
 import com.selrolix.dalsaren.common.DimensionUtil
@@ -48,6 +48,11 @@
      * 21 + 5 = 26 dp, so the centred ring extends 2.5 dp beyond the avatar on each side.
      */
     private val indicatorSize = iconSize + iconBottom
+    /**
+     * Bounds of the ring in this view's coordinates, refreshed on every layout pass. Kept as a
+     * field so that layout does not allocate.
+     */
+    private val ringBounds = Rect()
     /**
      * Holds only the value from the last setDark call and starts false; the ring chosen in init
      * comes from DarkModelUtil instead.
@@ -78,15 +83,10 @@
             it.setBackgroundResource(R.drawable.tab_dot)
             val params = LayoutParams(DimensionUtil.dpToPxInt(iconBottom), DimensionUtil.dpToPxInt(iconBottom)).also { p ->
                 p.gravity = Gravity.TOP or Gravity.START
-                // The left margin puts the dot's left edge at the right edge of a ring centred in
-                // a quarter-screen-wide cell. For example, on a 1080 px screen at density 3 the
-                // ring is 78 px, giving (270 − 78) / 2 + 78 = 174 px. The dot is 10 dp from the
-                // top.
-                p.setMargins(
-                    ((screenWidth() / 4 - DimensionUtil.dpToPxInt(indicatorSize)) / 2 + DimensionUtil.dpToPxInt(indicatorSize)),
-                    DimensionUtil.dpToPxInt(10),
-                    0, 0
-                )
+                // Only the vertical place is fixed here: the dot is 10 dp from the top. The
+                // horizontal place depends on where the ring ends up, so placeDotBesideRing
+                // sets it once the ring has been laid out.
+                p.topMargin = DimensionUtil.dpToPxInt(10)
             }
             it.layoutParams = params
         }
@@ -123,12 +123,50 @@
         // without requesting another layout pass.
         addViewInLayout(dotView, -1, dotView.layoutParams)
         AOSPUtils.setItemBackground(this)
+        // The dot has no horizontal margin that would reserve space for it. Without an exact
+        // width the tab must still fit the centred ring with a dot on either side.
+        minimumWidth = DimensionUtil.dpToPxInt(indicatorSize + 2 * iconBottom)
         // The dot starts hidden until a caller asks for it.
         updateShowPoint(false)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeDotBesideRing()
+    }
+
+    /**
+     * Moves the dot horizontally so that it touches the ring. super.onLayout has already put the
+     * dot at its start position and the right height, so only the horizontal offset changes.
+     */
+    private fun placeDotBesideRing() {
+        // The ring sits inside nested containers, so its bounds are converted to this view's
+        // coordinates first.
+        ringBounds.set(0, 0, selectedIndicator.width, selectedIndicator.height)
+        offsetDescendantRectToMyCoords(selectedIndicator, ringBounds)
+        dotView.offsetLeftAndRight(dotLeftFor(ringBounds) - dotView.left)
+    }
+
+    /**
+     * Left edge of the dot for a ring with the given bounds. The dot goes to the right of the
+     * ring, or to the left of it in a right-to-left layout. For example, in a 270 px wide tab at
+     * density 3 the ring covers 96..174 px, so the dot starts at 174 px, or at 81 px when
+     * mirrored.
+     */
+    private fun dotLeftFor(ring: Rect): Int {
+        val dotWidth = dotView.width
+        val besideRing = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            ring.left - dotWidth
+        } else {
+            ring.right
+        }
+        // In a very narrow tab the dot overlaps the ring rather than being cut off.
+        return besideRing.coerceAtMost(width - dotWidth).coerceAtLeast(0)
+    }
+
     fun setIndicatorVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE, so the ring keeps its place in the layout.
+        // INVISIBLE rather than GONE, so the ring keeps its place in the layout. The dot is
+        // positioned from the ring's bounds, so they must be valid while the ring is hidden too.
         selectedIndicator.visibility = if (visible) {
             VISIBLE
         } else {
